The path's `headingAt` gives wrong or unstable answers for distances that fall outside the path. A distance before the start currently returns the heading of the path's last stretch instead of its first. A distance just past the end uses a window that shrinks to a sliver and then jumps to a different, longer stretch, so the end heading depends on how far past the end the caller asked. Any distance outside the path should give the same heading as the nearest end. Results for distances on the path should not change.

Today `headingAt` builds its sampling window straight from the raw distance. It sets `a = clamp(s - 0.15, 0, length)` and `b = clamp(s + 0.6, 0, length)`. If the two ends end up less than 0.05 apart, it falls back to the stretch from `max(0, length - 0.6)` to `length`. It then returns the yaw of the chord between `at(a)` and `at(b)`. For distances on the path this is reasonable. Clamping the two window ends separately, though, behaves badly once `s` leaves the path.

Before the start, `a` pins to 0 while `b` slides down toward 0. With length 10 and s = -0.5, the window is 0 to 0.1. With s = -3, both ends clamp to 0, the window collapses, and the fallback takes over. That returns the heading of 9.4 to 10, the far end of the path, which is plainly the wrong answer for a distance before the start. The comment beside the fallback also says the window collapses only when s lies outside the path, and it is silent about this direction.

Past the end the mirror problem appears. With s = 10.05, `a` is 9.9 and `b` is 10, a 0.1 window. At s = 10.1 the window is 0.05 wide and still accepted. A little further out it drops under 0.05 and the result switches to 9.4 to 10. At the exact end, s = 10 uses 9.85 to 10, and s = 12 uses 9.4 to 10. On a curved path those chords point in different directions. So "the heading at the end" has several values depending on the overshoot, and the narrowest windows sample only a few tessellated points.

The cause is that the window is clipped instead of the distance. The fix I want is to pull `s` onto the path first, with `MathX.clamp(s, 0.0, length)`, and then build the same window from that clamped value. A distance before the start then behaves exactly like 0, and any distance past the end behaves exactly like `length`. The collapse fallback then fires only on paths shorter than 0.05, where it picks the same window anyway, so I drop it.

With the distance clamped into [0, length], the window width is at least min(length, 0.15). Near the start it is at least min(length, 0.6). In the middle it is 0.75. Near the end it is `length - (c - 0.15)`, which is at least 0.15 because c never exceeds `length`. Since the early return already rules out lengths under 1e-4, the window can never be empty.

I considered a second approach: keep the full 0.75 width near the ends by sliding the window inward, so the end heading always looks at the last 0.75. That would change results for distances that lie on the path. The movement code asks for `headingAt(max(0, (t - t0) * speed))` while travelling and `headingAt(length)` for the end heading. Sliding would alter both the heading while moving and the heading left at the end of a leg, which nobody asked for. Clamping the distance leaves every in-range result exactly as it is.

That claim needs checking against the old fallback too. For an in-range `s`, that branch fired only when the path was shorter than 0.05. In that case the old code used 0 to `length`, and the new code produces the same window, since `c - 0.15` clamps to 0 and `c + 0.6` clamps to `length`.

Under the new lines, the example values are as follows. With length 10, s = -3 and s = -0.5 both use 0 to 0.6, the same as s = 0. s = 10.05, s = 10.1 and s = 12 all use 9.85 to 10, the same as s = 10. The vertical-only check that returns NaN stays as it is.

The doc comment and the inline comments have to change with this. The doc currently says the end uses the last stretch instead. It should now say that a distance outside the path reads as its nearest end. The collapse example with s = 12 no longer holds and should be replaced with the new example values. A test should pin down four things on a curved path. `headingAt(-3)` should equal `headingAt(0)`. `headingAt(length + 0.05)`, `headingAt(length + 0.2)` and `headingAt(length + 5)` should all equal `headingAt(length)`. In-range values should match what the current code gives at a handful of distances, including on a path shorter than 0.05.

@@ -183,20 +183,21 @@
     }
 
     /**
-     * Yaw of the path direction near arc distance {@code s}, sampled slightly ahead; toward the
-     * end it uses the last stretch of the path instead. NaN for degenerate (still/too-short) paths.
+     * Yaw of the path direction near arc distance {@code s}, sampled slightly ahead. A distance
+     * outside the path reads as its nearest end: before the start it gives the start heading, and
+     * past the end the same heading as at the end. NaN for degenerate (still/too-short) paths.
      */
     public double headingAt(double s) {
         if (length < 1e-4) return Double.NaN;
-        // The window runs from 0.15 behind s to 0.6 ahead of it, clamped to the path.
-        double a = MathX.clamp(s - 0.15, 0.0, length);
-        double b = MathX.clamp(s + 0.6, 0.0, length);
-        // The window collapses only when s lies outside the path. For example, with length 10 and
-        // s = 12, a = b = 10, so the last 0.6 (9.4 to 10) is used.
-        if (b - a < 0.05) {
-            a = Math.max(0.0, length - 0.6);
-            b = length;
-        }
+        // Pull s onto the path first. Clipping only the window would let it shrink just outside an
+        // end and then jump to another stretch, and a distance before the start would read the
+        // end of the path.
+        double c = MathX.clamp(s, 0.0, length);
+        // The window runs from 0.15 behind c to 0.6 ahead of it, clamped to the path. Since c lies
+        // on the path, its width is at least min(length, 0.15) and it never collapses. For example,
+        // with length 10 both s = 10 and s = 12 use 9.85 to 10, and s = -3 uses 0 to 0.6 like s = 0.
+        double a = MathX.clamp(c - 0.15, 0.0, length);
+        double b = MathX.clamp(c + 0.6, 0.0, length);
         double[] pa = new double[3];
         double[] pb = new double[3];
         at(a, pa);
